A drug's refund levels can only be supplied as a whole, ready-built collection, and nothing tells whether a drug has any refund level at all. Loading code should be able to add refund levels one at a time, and screens should be able to check for them safely when none were set.

Today the refund levels live in a single `Collection<RefundLevel>` field that is only reachable through `getRefundLevels` and `setRefundLevels`. When a `Drug` is created the field is null. The database code fills it by building its own list and then calling `setRefundLevels`. Any code that wants to know whether refund levels exist must fetch the collection and check both for null and for emptiness. The detail screen iterates `drug.getRefundLevels()` directly, so that question matters. `toString` already tolerates a null collection, but callers have no equally tolerant way to ask.

I want two small operations on the drug itself. The first appends one refund level and creates an `ArrayList` the first time one is needed. The second answers whether at least one level is present, treating null and empty alike. I keep the getter and setter exactly as they are, so existing callers still get the same collection object they set. I also keep null as the initial value rather than eagerly creating a list. Creating the list eagerly would change what `getRefundLevels` returns for a fresh drug, and other code may rely on that. `ArrayList` is serializable, so a drug built this way still travels as the "drug" intent extra.

One edge case remains. If a caller has passed an unmodifiable collection to `setRefundLevels`, appending through the new method throws `UnsupportedOperationException`. I document that the collection must accept additions rather than copy it silently. Copying would break the identity between what was set and what `getRefundLevels` returns. The only other change is the `java.util.ArrayList` import.

Here is what a test should pin down. For a fresh `Drug`, `getRefundLevels()` returns null, as it does today, and `hasRefundLevels()` is false. After one call to `addRefundLevel(r)`, the collection holds exactly `r`, `hasRefundLevels()` is true, and `toString` ends with `r`'s own text. After `setRefundLevels` with an empty `ArrayList`, `hasRefundLevels()` is false. A following add goes into that same list object.

@@ -7,6 +7,7 @@
 package com.vallara.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Drug implements Serializable {
@@ -82,6 +83,23 @@
 		this.refundLevels = refundLevels;
 	}
 
+	/**
+	 * Appends one refund level, creating the collection first when none has been set. A collection
+	 * given to setRefundLevels must then accept additions.
+	 */
+	public void addRefundLevel(RefundLevel refundLevel) {
+		if (refundLevels == null)
+			refundLevels = new ArrayList<RefundLevel>();
+		refundLevels.add(refundLevel);
+	}
+
+	/**
+	 * Tells whether at least one refund level is present; false when none has been set.
+	 */
+	public boolean hasRefundLevels() {
+		return refundLevels != null && !refundLevels.isEmpty();
+	}
+
 	public String getCharacteristicFileName() {
 		return characteristicFileName;
 	}
